In the newspaper releases list fragment, the bookkeeping that ties each release view to the download manager is spread across several methods. Listeners are registered in two places, with different expressions for the newspaper. They are removed in two more, one of which takes the newspaper from the download callback rather than from the view. The view-building code sits inline inside the rebuild loop. Whoever changes how a release view is attached or detached has to find and keep all these copies in step. The listener must always be added and removed under the same key. Behaviour must stay exactly as it is today.

Today a release view gets its download listener in two places. The rebuild loop in showNewspapers calls NewspaperDownloadManager.addDownloadListener with the loop variable newspaper. onResume walks releaseViews and registers each view under releaseView.getNewspaper(). Removal also happens in two places. unregisterDownloads keys on releaseView.getNewspaper(). removeRelease keys on the Newspaper that the download callback passed in. So four call sites spell out the same add-or-remove pairing, under two different ways of naming the key.

That is the weakness I want to remove. A listener registered under one key and removed under another would stay in the download manager, with a stale view hanging off it. Nothing in the fragment states that the callback's newspaper, the loop variable and the view's getter all mean the same thing. It is only implied, because setNewspaper is called right before registration. I want one helper that registers a view and one that unregisters it. Both read the key from the view itself, so the pairing holds by construction rather than by coincidence.

The second part of the same duplication is the body of the loop in showNewspapers. It builds a NewspaperReleaseView, wires the click and release listeners, registers the download listener, appends the view to releaseViews and releasesContainer, and expands it when it matches selectedNewspaper. removeRelease already undoes one view. Pulling that loop body into an addRelease counterpart gives the fragment a symmetric pair for single views and a symmetric pair for the whole list. showNewspapers then reads as: report duplicates, unregister, clear, and add each newspaper. addRelease keeps exactly the same order of steps as the inline code: build, wire, register, append to the list, append to the container, expand. Nothing observable moves.

I considered keeping removeRelease's current signature and simply ignoring its Newspaper parameter. An unused parameter invites the next reader to think it matters. Instead, removeRelease takes only the view, and the two download callbacks pass releaseView alone. Both callbacks still receive the Newspaper argument, because that is the NewspaperReleaseViewListener interface and it must not change. They just no longer forward it. removeRelease is private, so no other class depends on its signature.

One point has to be checked rather than assumed. Switching removeRelease and the rebuild registration to releaseView.getNewspaper() is only equivalent to today's code if getNewspaper returns the object handed to setNewspaper. It also requires that the view reports its own newspaper in onDownloadCancelled and onDownloadFinished. Both are very probably true, since the view is built with setNewspaper immediately before registration and is never given another newspaper afterwards. Still, NewspaperReleaseView should be confirmed before this goes in. If it holds, the new code removes exactly the listener the old code removed.

A worked example. Suppose the model holds newspapers A and B, and selectedNewspaper equals B. Under the present lines, showNewspapers builds two views. It registers listeners under A and B through the loop variable, appends both, and expands the second. Under the new lines, addRelease runs twice. It registers under viewA.getNewspaper() and viewB.getNewspaper(), which are A and B, appends both in the same order, and expands the second. The container, releaseViews and the set of registered listeners are identical.

Now suppose A's download finishes. Today removeRelease(A, viewA) drops viewA from the list and the container and removes the listener keyed A. Then the parent pager moves to item 1. After the change, removeRelease(viewA) does the same three things, with the key read from viewA, which is A. The pager still moves to item 1 regardless of how many views remain. For a cancellation of the last remaining view, the child count check still reaches zero, and the pager still goes to item 0.

Edge cases stay as they were. When releasesContainer is null, showNewspapers still skips the whole loop, so addRelease is never called and nothing dereferences the container. Duplicates are still logged and still get one view each, and every equal view is still expanded, because the equality check moves into addRelease unchanged. The comment about equals-matching moves with that check. onResume's comment still describes what happens: listeners are re-registered, and refresh then rebuilds. It just calls registerDownloads instead of an inline loop. onPause is untouched and still unregisters through unregisterDownloads.

The subclass that shows downloaded releases overrides showReleases and refresh and calls showNewspapers with its own list. Its onResume calls super.onResume() and then refresh() again. All of that keeps working, because showNewspapers keeps its protected signature and its behaviour. The new helpers are private, so they add nothing to the subclass's surface.

A test should pin down the registration balance. After a rebuild with newspapers A and B, the download manager should hold exactly one listener each for A and B, belonging to the two current views. After a second rebuild, the first pair should be gone and a new pair present. After onDownloadFinished for A, no listener for A should remain, and the view should be gone from both the list and the container. A check that selectedNewspaper equal to B still expands only B's view across a rebuild with fresh Newspaper objects would cover the moved equality logic.

@@ -107,9 +107,7 @@
         // Re-registers the listeners that onPause removed. refresh then rebuilds every view from
         // the model, which unregisters these listeners again and registers new ones for the new
         // views.
-        for (NewspaperReleaseView releaseView : releaseViews) {
-            NewspaperDownloadManager.addDownloadListener(releaseView.getNewspaper(), releaseView);
-        }
+        registerDownloads();
         refresh();
     }
 
@@ -130,10 +128,28 @@
         accessRightCallbacks.clear();
     }
 
+    private void registerDownloads() {
+        for (NewspaperReleaseView releaseView : releaseViews) {
+            registerDownload(releaseView);
+        }
+    }
+
     private void unregisterDownloads() {
         for (NewspaperReleaseView releaseView : releaseViews) {
-            NewspaperDownloadManager.removeDownloadListener(releaseView.getNewspaper(), releaseView);
-        }
+            unregisterDownload(releaseView);
+        }
+    }
+
+    /**
+     * Registration and removal both key on the view's own newspaper, so a listener is always
+     * removed under the key it was added with.
+     */
+    private static void registerDownload(NewspaperReleaseView releaseView) {
+        NewspaperDownloadManager.addDownloadListener(releaseView.getNewspaper(), releaseView);
+    }
+
+    private static void unregisterDownload(NewspaperReleaseView releaseView) {
+        NewspaperDownloadManager.removeDownloadListener(releaseView.getNewspaper(), releaseView);
     }
 
     @Override
@@ -185,21 +201,7 @@
             releasesContainer.removeAllViews();
 
             for (Newspaper newspaper : newspapers) {
-                NewspaperReleaseView releaseView = new NewspaperReleaseView(getActivity(), null);
-                releaseView.setOnClickListener(this);
-                releaseView.setNewspaper(newspaper);
-                releaseView.setNewspaperReleaseViewListener(this);
-
-                NewspaperDownloadManager.addDownloadListener(newspaper, releaseView);
-
-                releaseViews.add(releaseView);
-                releasesContainer.addView(releaseView);
-
-                // Matching by equals lets the selection survive a rebuild that uses new Newspaper
-                // objects. When duplicates are present, every equal view is expanded.
-                if (selectedNewspaper != null && selectedNewspaper.equals(newspaper)) {
-                    releaseView.setExpanded(true);
-                }
+                addRelease(newspaper);
             }
         }
     }
@@ -210,18 +212,40 @@
     }
 
     /**
+     * Builds a view for one newspaper, registers it with the download manager and appends it to
+     * the list and the container. Requires releasesContainer to be set.
+     */
+    private void addRelease(Newspaper newspaper) {
+        NewspaperReleaseView releaseView = new NewspaperReleaseView(getActivity(), null);
+        releaseView.setOnClickListener(this);
+        releaseView.setNewspaper(newspaper);
+        releaseView.setNewspaperReleaseViewListener(this);
+
+        registerDownload(releaseView);
+
+        releaseViews.add(releaseView);
+        releasesContainer.addView(releaseView);
+
+        // Matching by equals lets the selection survive a rebuild that uses new Newspaper
+        // objects. When duplicates are present, every equal view is expanded.
+        if (selectedNewspaper != null && selectedNewspaper.equals(newspaper)) {
+            releaseView.setExpanded(true);
+        }
+    }
+
+    /**
      * Detaches one view from the list, the container and the download manager. selectedNewspaper
-     * is left as it is, even when it points at this newspaper.
-     */
-    private void removeRelease(Newspaper newspaper, NewspaperReleaseView view) {
+     * is left as it is, even when it points at this view's newspaper.
+     */
+    private void removeRelease(NewspaperReleaseView view) {
         releaseViews.remove(view);
         releasesContainer.removeView(view);
-        NewspaperDownloadManager.removeDownloadListener(newspaper, view);
+        unregisterDownload(view);
     }
 
     @Override
     public void onDownloadCancelled(Newspaper newspaper, NewspaperReleaseView releaseView) {
-        removeRelease(newspaper, releaseView);
+        removeRelease(releaseView);
         // The parent pager goes to page 0 only once the last view is gone. The cast requires the
         // parent fragment to be a NewspaperReleasesFragment.
         if (releasesContainer.getChildCount() == 0) {
@@ -233,7 +257,7 @@
     public void onDownloadFinished(Newspaper newspaper, NewspaperReleaseView releaseView) {
         // Unlike a cancellation, a finished download switches the parent pager to page 1 whether
         // or not any views remain.
-        removeRelease(newspaper, releaseView);
+        removeRelease(releaseView);
         ((NewspaperReleasesFragment) getParentFragment()).viewPager.setCurrentItem(1);
     }
 
